While dragging across the plot to pick a zoom range, the status bar only shows the time under the cursor. The user cannot see where the selection starts or exactly which span will be zoomed to. The status should show the selected time span during the drag. Once the drag ends, it should go back to the single time at the cursor.

Today `updateStatus` builds the status from each unit axis's value at y, joined by " | ", and then appends the time at x formatted with `format`. `mouseDragged` calls it with the current pointer position, so during a zoom drag the status shows only the moving end. The anchor time is lost as soon as the pointer leaves the press point. The user has to remember where the press happened to know what `zoomIn` will receive.

I want `updateStatus` to check `inDrag` itself. When a drag is in progress and is wider than `DRAG_TOLERANCE`, the time part becomes "start - end", earliest first. This keeps both forms of the status text in one method, and the highlight in `paint` already uses the same `DRAG_TOLERANCE` test. Building the range text inside `mouseDragged` instead would repeat the unit axis loop. Both ends are clamped to `chart.data.minTime` and `chart.data.maxTime`, the same way `mouseReleased` clamps before calling `zoomIn`. That way the status shows the span the zoom will actually use. I order the times with min and max, which matches ordering the pixels first, as long as `pixelToMillis` increases with x, which it probably does.

Edge cases: a press with no motion, or a drag of two pixels or less, still shows the single time, just as the highlight stays hidden. `mouseDragged` calls `updateStatus` before it stores `dragCurrent`, so I use the passed x rather than `dragCurrent`. After release, nothing refreshes the status until the next move, so the range would linger. `mouseReleased` therefore calls `updateStatus` once `inDrag` is false. After a zoom, `timeAxis` has probably been reconfigured, so this also shows the correct time for the new scale. If the release happens outside the plot, the following `mouseExited` still clears the status. The javadoc needs to describe the range form.

Example: two axes, a press at x=100 and a drag to x=40. Today the status is "v1 | v2 | time(40)". With the change it is "v1 | v2 | time(40) - time(100)", each end clamped to the data range. With a press at 100 and a drag to 101 the width is 1, so both versions show "v1 | v2 | time(101)". A test should pin down the ordering, the clamping, the tolerance boundary at exactly 2 pixels, and the single time after release.

@@ -71,6 +71,8 @@
         if (t2 > data.maxTime) t2 = data.maxTime;
         plotter.chart.zoomIn(t1, t2);
       }
+      // The drag is over, so the status goes back from the selected span to the time at the cursor.
+      plotter.updateStatus(e.getX(), e.getY());
       // Repaint even without a zoom, because inDrag is now false and the highlight must be erased.
       plotter.repaint();
     }
@@ -105,7 +107,8 @@
 
   /**
    * Builds the status text from each unit axis's value at y, joined by " | ", with the time at x
-   * appended; e.g. two axes give "v1 | v2 | time".
+   * appended; e.g. two axes give "v1 | v2 | time". During a zoom drag wider than DRAG_TOLERANCE
+   * the time is replaced by the selected span, clamped to the data, as "start - end".
    */
   void updateStatus(int x, int y)
   {
@@ -120,7 +123,16 @@
     }
 
     long m = chart.timeAxis.pixelToMillis(x);
-    buf.append(format.format(new Date(m)));
+    if (inDrag && Math.abs(x - dragAnchor) > DRAG_TOLERANCE)
+    {
+      // Show the span a release here would zoom to, earliest first and clamped like mouseReleased.
+      long a = chart.timeAxis.pixelToMillis(dragAnchor);
+      long t1 = Math.max(Math.min(a, m), chart.data.minTime);
+      long t2 = Math.min(Math.max(a, m), chart.data.maxTime);
+      buf.append(format.format(new Date(t1))).append(" - ").append(format.format(new Date(t2)));
+    }
+    else
+      buf.append(format.format(new Date(m)));
 
     chart.setStatus(buf.toString());
   }
